A boost category button accepts its boost type and its parent popup as loosely typed values and only finds out they are wrong by failing a cast. An unsupported boost type ends in a bare ClassCastException, or a NullPointerException for null, while the label is built. A parent popup that is not the game stats popup is accepted and only breaks when the player clicks. Both contracts should be checked when the button is made, with messages that name the problem. Code that holds a category should also be able to ask whether it stands for a resource or an activity without repeating the instanceof tests.

The class takes an Object for the boost type and a PopUp for the parent, and its own comments carry the real contract: the type must be a DbResource.Resource or an Activity, and the parent must be a GameStatsPopup because click casts it. Nothing enforces either rule. They only hold because the one place that builds these buttons, GameStatsPopup, passes itself and a boost type it already holds.

Today getBoostTypeName decides between the two kinds inline. If the value is a DbResource.Resource it casts and reads getCamelName; otherwise it assumes an Activity and casts. The constructor calls getBoostTypeName, so a wrong type does fail at construction. But it fails as a ClassCastException from a private helper, and a null type fails as a NullPointerException from ((Activity) null).getCamelName(). Neither message says that the boost type was unsupported.

The parent popup is worse off. The constructor stores it as a PopUp and never looks at it again until click runs (GameStatsPopup) parentPopup. A caller who passes some other popup gets a working button that throws only once a player taps it. That is the latest possible moment to learn about a programming error, and the stack trace points at the listener rather than at the code that built the button.

I want one decision about what the boost type is, made once in the constructor and kept. A small public nested enum, BoostKind, with RESOURCE and ACTIVITY and a static of(Object) that returns the kind or null, captures exactly the two cases the class supports. The constructor resolves the kind right after the super call. If of returns null it throws an IllegalArgumentException naming the offending class, or saying null. It then checks that parentPopup is a GameStatsPopup and throws an IllegalArgumentException naming the actual class otherwise. Only after both checks does it store the other fields.

With the parent checked, the field itself can become a GameStatsPopup. That is a private field, so no other class notices. The constructor signature stays (Skin, Object, PopUp), so the existing call new BoostCategoryItem(skin, bType, this) from GameStatsPopup compiles and behaves as before. Click then passes parentPopup straight to BoostCollectionPopup without a cast, which is the cast that today can fail at tap time.

getBoostTypeName switches on boostKind instead of repeating the instanceof test. The ACTIVITY case also carries the default label, so the compiler sees a return on every path. The casts inside the switch can no longer fail, because the constructor has already proved which class the value has.

I considered adding typed constructor overloads, one taking DbResource.Resource and one taking Activity. The caller's bType is probably held as Object, since that is what BoostCollectionPopup also receives, so those overloads would go unused there. They would also leave the Object constructor as loose as it is now. The enum keeps one entry point, keeps the check in one place, and gives the rest of the UI a readable answer. I also considered only rewording the exception inside getBoostTypeName. That would leave the parent-popup problem where it is and keep the kind decision buried in a private method.

Two small public getters come with this. getBoostKind returns the resolved kind and getBoostType returns the original object. Stats code that wants to group or sort categories, or show them differently by kind, can then use them instead of repeating the instanceof dance. They change nothing for existing callers.

The asset lookups stay exactly as they are. getMarketCategoryAsset still asks the gamestats pack for "boost_" plus the lowercase name, with "boost_cheer" as the third argument. The _d variant still asks for the name plus "_d", with "boost_cheer_d". The lazy caching and the print-and-return-null behaviour on failure do not change. So the values GameStatsPopup hands to setRequiredAsset are the same as today for every valid type.

Take a resource whose camel name is Wood, built from GameStatsPopup. Today getBoostTypeName yields "Wood", the assets resolve to boost_wood and boost_wood_d, and a click opens BoostCollectionPopup with the resource and the popup. After the change, BoostKind.of gives RESOURCE, the switch yields "Wood", the asset names are identical, and the click opens the same popup; getBoostKind now answers RESOURCE. Now take a plain String "wood" as the boost type. Today the constructor dies with a ClassCastException saying String cannot be cast to Activity. After the change it throws an IllegalArgumentException reading "Unsupported boost type: java.lang.String", before the other fields are stored or any button built.

Null and the parent are the remaining cases. A null boost type becomes "Unsupported boost type: null" instead of a NullPointerException. A null parent fails the instanceof test and is reported as null, where today it would construct fine and reach BoostCollectionPopup as null on click. The field and constructor comments currently describe the late-failing casts, so I rewrite them and the class header comment to say the constructor rejects anything else.

A test should build a category from a resource and from an activity and check getBoostKind, getBoostType and the label text. It should check that a String, a null type, a null parent and a non-stats popup each throw IllegalArgumentException from the constructor. It should also check that the asset names asked for are unchanged for a known resource.

@@ -2,7 +2,8 @@
  * A category button for one boost type in the game stats popup, where the type is either a
  * resource or an activity. The button is labelled with the type's camel-case name and drawn with a
  * normal image and a _d image from the gamestats pack. Clicking it opens a BoostCollectionPopup
- * for that type. Both images are looked up lazily and cached in fields.
+ * for that type. Both images are looked up lazily and cached in fields. The constructor rejects any
+ * other boost type, and any parent that is not a GameStatsPopup, with an IllegalArgumentException.
  */
 package com.draviria.animaltown.ui;
 
@@ -27,30 +28,80 @@
 
 public class BoostCategoryItem extends Container {
     private Cell<Button> buttonCell;
-    private PopUp parentPopup;
+    private GameStatsPopup parentPopup;
     /**
-     * Must be a DbResource.Resource or an Activity; any other type fails the cast in
-     * getBoostTypeName.
+     * A DbResource.Resource or an Activity; the constructor rejects any other type.
      */
     private Object boostType;
+    private BoostKind boostKind;
     private GameAssetManager.TextureAsset boostTypeAsset = null;
     private GameAssetManager.TextureAsset boostTypeAsset_d = null;
     private String boostTypeName;
     public  static String CATEGORY_BOX_STYLE = "shop_category_menu";
 
     /**
-     * parentPopup must be a GameStatsPopup, since click casts it.
+     * The two kinds of boost a category can stand for.
+     */
+    public enum BoostKind {
+        RESOURCE,
+        ACTIVITY;
+
+        /**
+         * Returns the kind of the given boost type, or null if it is neither a DbResource.Resource
+         * nor an Activity.
+         */
+        public static BoostKind of(Object boostType) {
+            if (boostType instanceof DbResource.Resource) {
+                return RESOURCE;
+            }
+            if (boostType instanceof Activity) {
+                return ACTIVITY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * boostType must be a DbResource.Resource or an Activity, and parentPopup must be a
+     * GameStatsPopup; anything else is rejected here with an IllegalArgumentException.
      */
     public BoostCategoryItem(Skin skin, Object boostType, PopUp parentPopup) {
         super(WidgetId.BOOST_CATEGORY_BUTTON);
+        boostKind = BoostKind.of(boostType);
+        if (boostKind == null) {
+            throw new IllegalArgumentException("Unsupported boost type: " + (boostType == null ? "null" : boostType.getClass().getName()));
+        }
+        if (!(parentPopup instanceof GameStatsPopup)) {
+            throw new IllegalArgumentException("BoostCategoryItem needs a GameStatsPopup parent, got: " + (parentPopup == null ? "null" : parentPopup.getClass().getName()));
+        }
         this.boostType = boostType;
-        this.parentPopup = parentPopup;
+        this.parentPopup = (GameStatsPopup) parentPopup;
         boostTypeName = getBoostTypeName();
         intializeContent(skin);
     }
 
     private String getBoostTypeName(){
-        return boostType instanceof DbResource.Resource ? ((DbResource.Resource)boostType).getCamelName() : ((Activity)boostType).getCamelName();
+        switch (boostKind) {
+            case RESOURCE:
+                return ((DbResource.Resource) boostType).getCamelName();
+            case ACTIVITY:
+            default:
+                return ((Activity) boostType).getCamelName();
+        }
+    }
+
+    /**
+     * Whether this category stands for a resource or an activity.
+     */
+    public BoostKind getBoostKind() {
+        return boostKind;
+    }
+
+    /**
+     * The DbResource.Resource or Activity this category was built for.
+     */
+    public Object getBoostType() {
+        return boostType;
     }
 
     public Cell<Button> getButtonCell() {
@@ -99,6 +150,6 @@
     }
     @Override
     public void click(Actor actor, float x, float y) {
-        PopupGroup.addPopUp(new BoostCollectionPopup(boostType, (GameStatsPopup) parentPopup));
+        PopupGroup.addPopUp(new BoostCollectionPopup(boostType, parentPopup));
     }
 }
